The discovery cards are rebuilt from scratch every time one is requested. Each call inflates the whole item layout again, looks up every child view again and throws away whatever view the card container offers for reuse. Scrolling or swiping through the cards makes extra layout work and garbage for no benefit.

A card should refill a recycled view that it built earlier. It should inflate only when there is no such view. A reused card must show exactly the new book: texts, video tag, cover and click target, with nothing left over from the book it showed before.

Today getView never looks at convertView. Every call does the same four things. It inflates item_find with no parent, finds five children through ViewUtil.findViewById, fills them and attaches a fresh anonymous OnClickListener. The comment above the inflate even says this outright. The signature inherited from BaseCardItem hands us a convertView, so the card container probably recycles views the way an adapter does. This class simply ignores them.

The file already declares a public static ViewHolder, but it holds a VideoView and an imgPhoto. Neither matches anything in item_find, and getView never uses it.

I want getView to split into two phases. First, obtain a view and its looked-up children. Second, bind the current findBean into them.

For the first phase, I reuse convertView only when it is non-null and its tag is a holder that this class created. Any other view gets a freshly inflated item_find, exactly as today. That covers a view left by some other card type, a view whose tag someone else set, or no view at all.

I do not repurpose the existing ViewHolder. It is public, another card class may refer to it, and its fields describe a different layout. Changing its fields could break that code. Matching on its type could also let a view built by someone else pass the check with null fields.

Instead I add a private static CardHolder with the five views of item_find. Only this class can create one, so an instanceof CardHolder check is a reliable sign that the view came from createHolder. A small createHolder method runs findViewById once per inflated view and stores the holder as the root's tag.

The alternative the code suggests is to keep the findViewById calls in getView and only skip the inflate. That keeps most of the per-call cost and still needs somewhere to store the lookups, so the holder as the view tag is the natural place.

The second phase, bindView, must overwrite every piece of state a previous bind could have left. The author, channel and count texts are always set. The title is set in both branches of the getHasVideo check.

For example, a recycled view first bound to a book with getHasVideo 1 carries the ic_video_tag icon in its title. When it is rebound to a book with getHasVideo 0, the else branch calls setText with the plain book name and the icon disappears. Had only the if branch set the title, the old icon would survive, so it matters that both branches keep assigning holder.txtTitle.

The count follows the same rule. A first book with getBookNum 12 shows the find_count string followed by "12". A second book with 7 then shows the same prefix followed by "7", because setText replaces the text and nothing appends to it.

The cover goes through Glide into holder.imgCover. Glide keeps the request on the target view, so a new into() on the same ImageView cancels the earlier load. That stops a slow response for the old book from landing on the new one. Glide probably also clears the drawable when the load starts, so the old cover does not linger, though that depends on the Glide version in use and should be checked on a device.

The click listener is set anew on every bind. Its anonymous class reads the findBean field of the ImageCardItem that bound it. So a reused root view opens DetailActivity with the content id of the book it now shows, not the one it was built for. The "content_id" extra stays untouched, since DetailActivity reads it by that name.

Construction and getData do not change, so FindFragment, which creates these items with getActivity() and a bean, keeps working as before. The position argument stays unused, as it is today. The returned view is the same layout with the same content, so callers see no difference except that the view instance may be one they handed in.

The tag is the weak point. If the cards view library sets its own tag on item roots after getView returns, the instanceof check fails the next time. We then fall back to inflating, which is today's behaviour and never wrong, only slower. I keep the plain setTag rather than a keyed tag because the file has no suitable id resource of its own to key with.

The header comment at the top of the file says the class builds the card view. I extend it to say that it also refills a recycled view of its own kind. The comment above the old inflate becomes false, so it turns into a description of when reuse happens.

A test should call getView with null and check that a view with a CardHolder tag comes back. It should then pass that view to a second item and check three things. The same instance is returned. The title, count and channel reflect the second bean, including a getHasVideo 1 to 0 transition. A click starts DetailActivity with the second bean's content id.

A further case should pass a view whose tag is some other object and confirm that a new view is inflated instead.

@@ -1,5 +1,6 @@
 /*
- * Builds the card view for one FindBean item. It fills the author, channel, count and title texts,
+ * Builds the card view for one FindBean item, or refills a recycled card view that this class
+ * built before. It fills the author, channel, count and title texts,
  * then loads the cover image with Glide. When the card is clicked, it opens DetailActivity with
  * the bean's content id. getData hands the same bean back to callers.
  */
@@ -33,6 +34,18 @@
     }
 
     /**
+     * Keeps the child views of one inflated item_find layout, stored as the root view's tag, so a
+     * recycled card can be filled again without another inflate or findViewById pass.
+     */
+    private static class CardHolder {
+        ImageView imgCover;
+        TextView txtTitle;
+        TextView txtAuthor;
+        TextView txtChannel;
+        TextView txtCount;
+    }
+
+    /**
      * The context passed here is stored in its own field and is used for string lookups and for
      * starting the activity, while inflation and Glide use mContext.
      */
@@ -48,29 +61,54 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a fresh item_find layout with no parent, so every returned view gets
-        // new child views and a new click listener.
-        View rootView = View.inflate(mContext,R.layout.item_find,null);
-        ImageView imgCover = ViewUtil.findViewById(rootView,R.id.img_book_cover);
-        TextView txtTitle = ViewUtil.findViewById(rootView,R.id.txt_book_title);
-        TextView txtAuthor = ViewUtil.findViewById(rootView,R.id.txt_book_author);
-        TextView txtChannel = ViewUtil.findViewById(rootView,R.id.txt_book_channel);
-        TextView txtCount = ViewUtil.findViewById(rootView,R.id.txt_book_count);
-        txtAuthor.setText(findBean.getBookAuthor());
+        // A convertView is refilled only when this class built it and its CardHolder is still the
+        // tag; with no convertView, or one of another kind, a fresh item_find layout is inflated
+        // with no parent.
+        View rootView;
+        CardHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CardHolder) {
+            rootView = convertView;
+            holder = (CardHolder) convertView.getTag();
+        } else {
+            rootView = View.inflate(mContext,R.layout.item_find,null);
+            holder = createHolder(rootView);
+        }
+        bindView(rootView, holder);
+        return rootView;
+    }
+
+    private CardHolder createHolder(View rootView) {
+        CardHolder holder = new CardHolder();
+        holder.imgCover = ViewUtil.findViewById(rootView,R.id.img_book_cover);
+        holder.txtTitle = ViewUtil.findViewById(rootView,R.id.txt_book_title);
+        holder.txtAuthor = ViewUtil.findViewById(rootView,R.id.txt_book_author);
+        holder.txtChannel = ViewUtil.findViewById(rootView,R.id.txt_book_channel);
+        holder.txtCount = ViewUtil.findViewById(rootView,R.id.txt_book_count);
+        rootView.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Fills every child view from findBean and sets a new click listener, so nothing of the bean
+     * a recycled view showed before is left behind.
+     */
+    private void bindView(View rootView, CardHolder holder) {
+        holder.txtAuthor.setText(findBean.getBookAuthor());
         // Each label is a resource string with the value appended: for example, if getBookNum
         // returns 12, the count text becomes the find_count string followed by "12".
-        txtChannel.setText(context.getString(R.string.find_channel)+findBean.getChannelName());
-        txtCount.setText(context.getString(R.string.find_count)+findBean.getBookNum());
+        holder.txtChannel.setText(context.getString(R.string.find_channel)+findBean.getChannelName());
+        holder.txtCount.setText(context.getString(R.string.find_count)+findBean.getBookNum());
 
         // Only a getHasVideo value of exactly 1 adds the video tag icon after the book name; any
         // other value, such as 0 or 2, shows the plain name.
         if (findBean.getHasVideo()==1) {
-            txtTitle.setText(StringUtil.appendIcon(context,findBean.getBookName(),R.mipmap.ic_video_tag));
+            holder.txtTitle.setText(StringUtil.appendIcon(context,findBean.getBookName(),R.mipmap.ic_video_tag));
         }else{
-            txtTitle.setText(findBean.getBookName());
+            holder.txtTitle.setText(findBean.getBookName());
         }
         //使用glide加载   centerCrop确保全部填充控件 crossFade形象过渡
-        Glide.with(mContext).load(findBean.getBookLogo()).centerCrop().crossFade().into(imgCover);
+        // Glide cancels any earlier load on the same ImageView, so a recycled cover gets this book's logo.
+        Glide.with(mContext).load(findBean.getBookLogo()).centerCrop().crossFade().into(holder.imgCover);
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +122,6 @@
             }
         });
 
-        return rootView;
     }
 
 }
